The status label for a phone consultation is produced by a long if/else chain that compares service_status against "0" through "7" one at a time. The same code-to-label pairs are also written out again in the comment on the field, so the list lives in two places that can drift apart. Adding or renaming a status means editing a branch and remembering the comment. I want one place that lists each status code with its label. The labels returned for every code, and the empty label for null or unknown codes, must stay exactly as they are.

Today getServeiceStatusName is the only real logic in this value object. It runs eight comparisons in sequence, "0".equalsIgnoreCase(service_status) first and "7" last, each returning a fixed Chinese label, and it falls through to return "" when nothing matches. Calling equalsIgnoreCase on the literal means a null status never throws. It simply fails every test and reaches the empty-string return.

The weakness is duplication rather than a wrong result. The trailing comment on the service_status field already spells out "0:待支付 1：待回拨 … 7:已退费", and the method repeats those same pairs as branches. The class header even warns that the status values and the method "must stay in step", which admits that nothing keeps them in step. Each new status needs a new else-if and a comment edit, and the chain gets longer with no structure beyond its order.

I will hold the pairs in a single static, unmodifiable table keyed by the code text and declared near the top of the class. The method then becomes one lookup with a fallback. The field comment no longer repeats the labels and points at the table instead. That makes the table the one list of codes and names, which is what the task asks for.

The code itself suggests two ways to build that table. One is an array of eight labels indexed by the digit, which would mean checking that the string has length one and lies between '0' and '7', then subtracting '0'. That works only while the codes stay contiguous single digits, and the bounds check is easy to get wrong. The other is a Map<String, String> filled in a static block and wrapped with Collections.unmodifiableMap. The map reads like the comment it replaces, is keyed by exactly what the server sends, and places no constraint on future codes. I am choosing the map. It needs java.util.Collections, HashMap and Map imported next to the existing Date and List imports. I spell out the generics on the HashMap because the file elsewhere uses plain, older style.

I need to confirm the results do not change. The current comparisons use equalsIgnoreCase, and a map lookup uses equals. For these keys the two agree. equalsIgnoreCase compares characters after upper- and lower-casing them, and no character case-folds to an ASCII digit. So a status string matches "3" under one rule exactly when it matches under the other. Padded or longer strings such as " 3" or "03" fail both.

Take status "3". Today it fails the "0", "1" and "2" tests and returns 已完成. With the table, get("3") returns 已完成 directly. Take status "8". Today all eight tests fail and the method returns "". With the table, get("8") returns null, and the fallback turns that into "". A null status gives "" both today and after the change. I guard null explicitly before the lookup instead of relying on HashMap accepting null keys, so the behaviour is plain from reading the method.

The return type stays CharSequence and the method name keeps its existing spelling, getServeiceStatusName. The list adapter probably passes the result straight into a TextView's setText, so it must remain non-null and keep the same type. It does: the method returns either a label String from the table or "". The existing fallback comment about null, unknown and padded codes stays true, and I keep it above the fallback.

The detail screen reads getService_status() directly, and other code constructs the object with new and calls setters. Neither is affected. The field, its getter and setter are unchanged, and the class still compiles and loads the same way. The only new member is a private static constant, so no caller can see it.

Serialization needs a thought because the class is Serializable with a pinned serialVersionUID. Static fields are not written to the stream, so the serialized form keeps exactly the same instance fields in the same shape. Since the UID is explicit, adding a static member does not change compatibility either. The map is built once when the class initialises and is never modified afterwards. Wrapping it as unmodifiable makes that explicit and keeps the table safe to share across threads.

Three comments become false and need mending. The class header says the status values and the method must stay in step; it should now say the method looks the code up in a single table, so a new status needs one entry. The field javadoc says "a value outside "0" to "7"" gives an empty label; it should say that a code with no entry in the table, or null, does. The method javadoc describes the chain "testing "0" first and "7" last" and what "3" fails on the way. It should describe the exact-text lookup while keeping the same examples: "3" gives 已完成, and "8", " 3" or null give the empty string. The inline Chinese comment on the field shrinks to a pointer at the table so the pairs are not listed twice.

Nothing else in the class needs to change. The remaining getters and setters are plain accessors with no shared logic worth folding. The public mostGoods field and its accessors are unrelated to status naming.

A test should pin down every one of the eight mappings, "0" through "7", against their exact labels. It should also check that null, "8", " 3", "03" and the empty string all return "" and never null. One more case, comparing getServeiceStatusName after a serialization round trip, would confirm the static table plays no part in the stream and that status "6" still reads 已取消 on the deserialised copy.

@@ -3,14 +3,17 @@
  * refund and timing details as strings, plus one Date start time and a list of TeacherMostGoodVO
  * entries. Callers fill it through the setters and read it back through the getters, and no field
  * is checked or converted on the way in or out. The one piece of logic is getServeiceStatusName,
- * which turns the numeric service_status code into a display label, so the status values and that
- * method must stay in step.
+ * which looks the service_status code up in a single table of display labels declared at the top
+ * of the class, so a new status needs only one new entry in that table.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so the whole object graph reachable from its fields, including the
@@ -22,6 +25,24 @@
 	 * compiler-generated ID would differ; change it only when the fields change incompatibly.
 	 */
 	private static final long serialVersionUID = -2364424371783824141L;
+	/**
+	 * Display label for each service_status code, keyed by the exact code text. This is the only
+	 * place the codes and their labels are listed; getServeiceStatusName reads from it. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final Map<String, String> SERVICE_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("0", "待支付");
+		names.put("1", "待回拨");
+		names.put("2", "拒单");
+		names.put("3", "已完成");
+		names.put("4", "正在通话");
+		names.put("5", "已失效");
+		names.put("6", "已取消");
+		names.put("7", "已退费");
+		SERVICE_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
 	private String agency_name;
 	/**
 	 * Money values such as amount, real_amount, refund_amount and xuedou_amount are kept as
@@ -60,10 +81,10 @@
 	private String reject_reasion;
 	
 	/**
-	 * Compared as text by getServeiceStatusName; a value outside "0" to "7", or null, gives an
-	 * empty label.
-	 */
-	private String service_status; //服务状态 0:待支付 1：待回拨 2：拒单 3：已完成 4：正在通话 5：已失效 6：已取消 7:已退费
+	 * Looked up as exact text in SERVICE_STATUS_NAMES by getServeiceStatusName; a code with no
+	 * entry there, or null, gives an empty label.
+	 */
+	private String service_status; //服务状态，各取值及名称见 SERVICE_STATUS_NAMES
 	private String student_avatar;
 	private String student_id;
 	private String student_mobile;
@@ -181,33 +202,18 @@
 		return reject_reasion;
 	}
 	/**
-	 * Maps the service_status code to its Chinese label with a chain of string comparisons,
-	 * testing "0" first and "7" last. Calling "0".equalsIgnoreCase(service_status) on the literal
-	 * means a null status never throws and just falls through every test. Example: status "3"
-	 * fails the first three tests and returns 已完成, while "8", " 3" or null reach the empty-string
-	 * return.
+	 * Maps the service_status code to its Chinese label by looking it up in SERVICE_STATUS_NAMES.
+	 * The code text must match a key exactly, and a null status is never looked up. Example:
+	 * status "3" returns 已完成, while "8", " 3" or null reach the empty-string return.
 	 */
 	public  CharSequence getServeiceStatusName(){
-		if ("0".equalsIgnoreCase(service_status)) {
-			return "待支付";
-		}else if ("1".equalsIgnoreCase(service_status)) {
-			return "待回拨";
-		}else if ("2".equalsIgnoreCase(service_status)) {
-			return "拒单";
-		}else if ("3".equalsIgnoreCase(service_status)) {
-			return "已完成";
-		}else if ("4".equalsIgnoreCase(service_status)) {
-			return "正在通话";
-		}else if ("5".equalsIgnoreCase(service_status)) {
-			return "已失效";
-		}else if ("6".equalsIgnoreCase(service_status)) {
-			return "已取消";
-		}else if ("7".equalsIgnoreCase(service_status)) {
-			return "已退费";
-		}
+		String name = service_status == null ? null : SERVICE_STATUS_NAMES.get(service_status);
 		// Fallback for null, unknown or padded codes, so callers get a non-null value in every
 		// case.
-		return "";
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 	public String getService_status() {
 		return service_status;
